A tooltip is always as wide as its longest text. A long label or description gives a very wide tip, and since paint only keeps it from passing the top or left edge, the rest can run off the right side where nobody can read it. Callers should be able to set and read a maximum tip width in pixels. Text that does not fit should wrap inside its own column, with the cells of a row still lined up, and the reported size must match what is drawn. HTML tips should respect the limit too. Without a limit, tips stay as they are.

The size of a tip follows entirely from its text, font and spacing. getSize takes the caller's array as it is or splits a string with parseText, and paint obtains its own grid through getText. Nothing between those steps and the measuring asks how much room there is. The only line breaks a tip has are the ones the caller puts in the text.

That matters because of how the tip is placed. The comment on paint says the tip goes above and to the left of the point and is kept from passing the top or left edge, and it promises nothing about the right edge. A tip wider than the space left of the point is therefore held at the left and extends rightwards, and on a narrow component its end is lost. ScatterComponent passes a plain string and a point to paint, so a long string there has no protection.

I want the limit to be opt-in. A default derived from the component's width would change the look of existing tips and would make getSize answer differently for callers who never asked for it. So the limit starts at 0, meaning none, and in that state the grid that getText returns goes through untouched. Negative values are stored as 0, so there is only one way to say "no limit".

The cheapest place to wrap is the grid itself. Both getSize and paint already work on columns of strings, with the height computed from the number of entries in the first column. If wrapping turns one long cell into several entries and pads the neighbouring columns with empty strings, the existing height formula and drawing loop need no new logic. The alternative is a per-row height that both methods have to track, which touches far more code for the same picture.

The one thing that must not happen is getSize and paint disagreeing. Today they fetch the grid by two separate routes that happen to be equivalent. I send both through a single method that takes the text, the font and the graphics, so the same inputs give the same wrapped grid each time. It means the wrapping is computed twice per painted tip, but the parsing already is, and without a limit the extra cost is one comparison.

Sharing the width between columns needs some care. Cutting every column to an equal share would wrap a long value column while a short label column beside it wastes its space. Instead, any column that already fits the equal share keeps its natural width, and what it leaves over is divided again among the remaining ones until no further column fits. Only the columns that are really too wide end up wrapped.

As an example, assume a font where every character is 6 pixels wide and a line is 12 pixels high, and take the text "Quarterly revenue forecast", which is 26 characters. With columnSpacing 5 the present lines give a width of 156 plus 10, so 166, and with rowSpacing 3 a height of 12 plus 9, so 21. With a limit of 100, the text has 90 pixels. "Quarterly revenue" would need 102 and "revenue forecast" 96, so each word gets its own line. The column is then 54 wide, the tip is 64 wide, and three rows give 36 plus 15, so 51.

With two columns, "Region" followed by a tab and the same phrase, the natural widths are 36 and 156. Under a limit of 120 there are 105 pixels after three gaps. The first equal share is 52, so "Region" keeps its 36, and the long column receives the remaining 69. It wraps into three lines again, the first column is padded with two empty strings, and the tip comes out 105 wide. "Region" stays level with "Quarterly", and any following row starts below all three lines in both columns.

Breaking happens at spaces first. A single word wider than its column is cut, taking the longest prefix that fits and always at least one character, so the loop ends even for an absurdly small limit. That also means the limit cannot be honoured when it is narrower than the gaps plus one character per column. I would rather say so in the setter's comment than throw or drop text. Cells that already fit are kept exactly as they are, including any double spaces inside them.

Arrays passed in by a caller can have null cells or columns of different lengths, which parseText never produces. While wrapping, a missing or null cell becomes an empty line, and the number of rows comes from the longest column, so the result always has equal columns and the height taken from the first one is right. When no wrapping is needed the caller's array is returned as it stands, so those callers see no difference.

For measuring I reuse getMaxStringWidth rather than calling the font directly. It is what getSize uses to add up the columns, and since it is protected a subclass may have its own idea of width. Fitting a line by one measure and sizing the box by another would let text stick out by a pixel or two.

HTML tips take a separate route: getSize fills the label and returns its preferred size. If the limit were ignored there, the setting would silently depend on which renderer is on. Swing stores a view for HTML text on the label, and laying that view out at a given width makes the preferred size report that width and the wrapped height. I subtract the label's insets first so the border counts towards the limit. A word that cannot be broken can still be cut off, which is a limit of HTML layout I accept.

That view has one trap. Setting the same text on a label again does not rebuild it, so a view squeezed to 100 pixels would stay that narrow after the limit is raised or removed. Clearing the label's text whenever the limit changes forces a fresh layout at the next getSize. NodeTooltip extends this class and sets the composite for its own drawing, so it probably paints its text itself; whether it picks up the limit still has to be checked, but with no limit set it is unaffected.

A test should pin down that the size without a limit is unchanged for a string and for an array, that a limited tip is no wider than the limit when the words fit, and that the height grows by a line plus rowSpacing for each extra line. It should also cover a narrow column beside a wide one, a word longer than the limit, a null cell in an array that wraps, and an HTML tip whose limit is set, then removed, with the same text. Comparing exact pixels across fonts is fragile, so the expected values should come from the font's own measurements.

@@ -21,6 +21,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.font.FontRenderContext;
 import java.util.StringTokenizer;
@@ -29,6 +30,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * A tooltip object allows consistent tooltips to be generated among the SILK
@@ -59,6 +62,10 @@
  * In the freeflow format, the text is drawn left-justified within each column instead of
  * right-justified.
  * 
+ * By default a tooltip is as wide as its text requires. Call setMaxTipWidth to limit the width;
+ * text that does not fit is then wrapped within its column. The limit applies to all of the
+ * text formats, including the HTML renderer described below.
+ * 
  * Alternatively, an HTML renderer JLabel can be used to paint the tooltip.
  * When using this type of tooltip, getSize will return a size that tries to
  * contain all the text, but this tip can't guarantee that all the tip text
@@ -115,6 +122,10 @@
 	 */
 	protected static int columnSpacing = 5;
 	protected static int rowSpacing = 3;
+	/**
+	 * Widest the tip may become, in pixels and including its spacing; 0 means no limit.
+	 */
+	private int maxTipWidth = 0;
     /**
      * One bit per supported property id. The setters set a bit when a value actually changes, and
      * applyStyle clears it again.
@@ -153,7 +164,8 @@
      * @param g a Graphics2D object, used to get the font information.
      * @param component the component the tip is shown on, used to size the font; may be null.
      *
-     * @return a Dimension object containing the size the tooltip will require.
+     * @return a Dimension object containing the size the tooltip will require, after wrapping the
+     *                      text to the maximum tip width if one is set.
      *
      */
     public Dimension getSize(Object text,Graphics2D g, Component component) {
@@ -164,18 +176,14 @@
             // label's preferred size may not fit all the text.
             if(useHTMLRenderer && htmlRenderer != null){
                 htmlRenderer.setText("<html>" + text +"</html>");
+                limitHTMLWidth();
                 return htmlRenderer.getPreferredSize();               
             }
             
             Font textFont = getFont(component);
-            String[][] parsedText =(String[][]) null;
-            // A caller array is used as columns, with the outer index the column and the inner
-            // index the row, matching what parseText produces.
-            if(text instanceof String[][]){
-                parsedText =(String[][])text;
-            }else{
-                parsedText =parseText(text.toString());
-            }
+            // The outer index is the column and the inner index the row. Cells are already wrapped
+            // when a maximum tip width is set.
+            String[][] parsedText = getDisplayText(text, textFont, g);
             Dimension d = new Dimension(50,50);
 
             if (parsedText == null) {
@@ -194,8 +202,9 @@
             // rows line up with this size.
             int textHeight = (int) textFont.getStringBounds("T", frc).getHeight();
 
-            // Row count comes from the first column only, since parseText pads every column to the
-            // same length. With 3 rows, a 12-pixel line and rowSpacing 3: 12*3 + 3*(2+3) = 51. No
+            // Row count comes from the first column only, since parseText and wrapColumns pad every
+            // column to the same length. With 3 rows, a 12-pixel line and rowSpacing 3:
+            // 12*3 + 3*(2+3) = 51. No
             // columns gives height 0.
             d.height = (columns == null || columns.length == 0)?0:
                 textHeight * columns[0].length + rowSpacing * (2 + columns[0].length);
@@ -237,7 +246,8 @@
 
     /**
      * Paint the tooltip onto g. The tip will be painted above and to the left of pt.
-     * The tip is kept from going past the top or left edge.
+     * The tip is kept from going past the top or left edge. Text too wide for the maximum tip
+     * width is drawn wrapped over extra rows.
      *
      */
     public void paint(JComponent component,Graphics2D g, Point pt, Object text) {
@@ -316,8 +326,9 @@
         }
         FontRenderContext frc = g.getFontRenderContext();
  
-        // Parsed the same way as in getSize so the drawn grid matches the measured size.
-        String[][] textArray = getText(text);
+        // Parsed and wrapped the same way as in getSize so the drawn grid matches the measured
+        // size.
+        String[][] textArray = getDisplayText(text, font, g);
 
         int textHeight = (int) font.getStringBounds("T", frc).getHeight();
         int xPos = pt.x + columnSpacing;
@@ -362,6 +373,158 @@
         }
 
         return parseText(text.toString());
+    }
+
+
+    /**
+     * Get the columns to measure and draw. A caller array is used as columns, matching what
+     * parseText produces. When a maximum tip width is set and the columns do not fit in it, the
+     * cells of the widest columns are wrapped onto extra rows.
+     */
+    private String[][] getDisplayText(Object text, Font font, Graphics2D g){
+        String[][] columns = getText(text);
+        if(maxTipWidth <= 0 || columns == null || columns.length == 0){
+            return columns;
+        }
+
+        int[] widths = new int[columns.length];
+        int total = 0;
+        int rows = 0;
+        for (int i = 0; i < columns.length; i++) {
+            widths[i] = getMaxStringWidth(columns[i], font, g, g.getFontRenderContext());
+            total += widths[i];
+            rows = Math.max(rows, columns[i].length);
+        }
+
+        // The same spacing that getSize adds around the columns.
+        int available = maxTipWidth - (columns.length + 1) * columnSpacing;
+        if(total <= available){
+            return columns;
+        }
+        return wrapColumns(columns, limitColumnWidths(widths, available), rows, font, g);
+    }
+
+
+    /**
+     * Divide the available width among the columns. A column that fits an equal share keeps its
+     * own width, and the space it leaves over goes to the wider ones.
+     */
+    private static int[] limitColumnWidths(int[] widths, int available){
+        boolean[] fits = new boolean[widths.length];
+        int open = widths.length;
+        int left = available;
+        boolean changed = true;
+        // Each column that fits can raise the share of the others, so look again until none does.
+        while (changed && open > 0) {
+            changed = false;
+            int share = left / open;
+            for (int i = 0; i < widths.length; i++) {
+                if (!fits[i] && widths[i] <= share) {
+                    fits[i] = true;
+                    left -= widths[i];
+                    open--;
+                    changed = true;
+                }
+            }
+        }
+
+        int[] rc = new int[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            rc[i] = fits[i] ? widths[i] : Math.max(1, left / open);
+        }
+        return rc;
+    }
+
+
+    /**
+     * Wrap every cell to the width of its column. All returned columns have the same length, and
+     * the cells of one row start on the same line.
+     */
+    private String[][] wrapColumns(String[][] columns, int[] widths, int rows, Font font, Graphics2D g){
+        Vector[] wrapped = new Vector[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            wrapped[i] = new Vector();
+        }
+
+        for (int row = 0; row < rows; row++) {
+            int end = 0;
+            for (int i = 0; i < columns.length; i++) {
+                // A caller array may have short columns or null cells.
+                String cell = (row < columns[i].length) ? columns[i][row] : null;
+                wrapCell((cell == null) ? "" : cell, widths[i], wrapped[i], font, g);
+                end = Math.max(end, wrapped[i].size());
+            }
+            for (int i = 0; i < columns.length; i++) {
+                while (wrapped[i].size() < end) {
+                    wrapped[i].addElement("");
+                }
+            }
+        }
+
+        String[][] rc = new String[columns.length][];
+        for (int i = 0; i < columns.length; i++) {
+            rc[i] = (String[]) wrapped[i].toArray(new String[wrapped[i].size()]);
+        }
+        return rc;
+    }
+
+
+    /**
+     * Add the lines of one cell to lines, always at least one. Lines break at spaces; a word wider
+     * than the column is cut, keeping at least one character on each line.
+     */
+    private void wrapCell(String cell, int width, Vector lines, Font font, Graphics2D g){
+        if(fitsWidth(cell, width, font, g)){
+            lines.addElement(cell);
+            return;
+        }
+
+        StringTokenizer st = new StringTokenizer(cell, " ");
+        String line = "";
+        while (st.hasMoreTokens()) {
+            String word = st.nextToken();
+            String longer = (line.length() == 0) ? word : line + " " + word;
+            if (fitsWidth(longer, width, font, g)) {
+                line = longer;
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line);
+            }
+            while (word.length() > 1 && !fitsWidth(word, width, font, g)) {
+                int end = word.length() - 1;
+                while (end > 1 && !fitsWidth(word.substring(0, end), width, font, g)) {
+                    end--;
+                }
+                lines.addElement(word.substring(0, end));
+                word = word.substring(end);
+            }
+            line = word;
+        }
+        lines.addElement(line);
+    }
+
+
+    private boolean fitsWidth(String text, int width, Font font, Graphics2D g){
+        // Measured like the columns in getSize, so a wrapped line never exceeds its column.
+        return getMaxStringWidth(new String[] {text}, font, g, g.getFontRenderContext()) <= width;
+    }
+
+
+    /**
+     * Lay the HTML label's text out within the maximum tip width. The label's preferred size
+     * then reports that width and the height of the wrapped text.
+     */
+    private void limitHTMLWidth(){
+        View view = (View) htmlRenderer.getClientProperty(BasicHTML.propertyKey);
+        if(maxTipWidth <= 0 || view == null){
+            return;
+        }
+        Insets insets = htmlRenderer.getInsets();
+        int available = Math.max(1, maxTipWidth - insets.left - insets.right);
+        if(view.getPreferredSpan(View.X_AXIS) > available){
+            view.setSize(available, 0);
+        }
     }
 
 
@@ -1023,5 +1186,28 @@
 		this.tooltipTextType = tooltipTextType;
 	}
 
+	/**
+	 * Gets the maximum width of the tip.
+	 * @return the maximum width in pixels, or 0 if the width is not limited.
+	 */
+	public int getMaxTipWidth() {
+		return maxTipWidth;
+	}
+
+	/**
+	 * Sets the maximum width of the tip, including its spacing. Text that does not fit is wrapped
+	 * within its column. The default is 0, which means no limit. A limit too small for the spacing
+	 * and one character per column is exceeded.
+	 * @param maxTipWidth The maximum width in pixels; 0 or less removes the limit.
+	 */
+	public void setMaxTipWidth(int maxTipWidth) {
+		this.maxTipWidth = Math.max(0, maxTipWidth);
+		// The label keeps the layout of unchanged text, so it is cleared to make the next getSize
+		// lay the text out for the new limit.
+		if(htmlRenderer != null){
+			htmlRenderer.setText("");
+		}
+	}
+
 	
 }
